When the server answers with a code the card screen does not handle specially, the user is shown the server's `msg` text as it arrives. This happens both when loading the card list and in the subscriber shared by SimpleData requests, and also on a 409 conflict. If the server leaves `msg` out, or sends only whitespace, the user gets a blank or meaningless error. Every error shown on this screen should carry readable text. When the server supplies no usable message, show the same generic request-failed text that network errors already use.

Two reply handlers in this presenter turn server codes into user feedback. The first is `handleMyCardData`, inside the anonymous subscriber in `requestMyCards`. The second is `handleSimpleResult` in the static `SimpleResultSubscriber`. Both give fixed Chinese text for 500, redirect to the home screen for 401, and treat success in their own way. Every other code falls through to a `default` branch, and that branch passes `data.getMsg()` straight to the view: `showLoadError` for the card list, `showErrorMessage` for the simple subscriber. The 409 branch of the simple subscriber does the same with `showConflict`.

The weakness is that these branches trust the server to always fill `msg`. When an unexpected code arrives, the backend is already off the normal path. That is exactly when a message is most likely to be missing, or to be an empty string or whitespace. The view then gets null or blank text. What the user sees depends on the view, but it is probably an empty message box or the literal text "null". In either case the user has no hint that the request failed. The loading dialog is still hidden on those paths, so the screen just goes quiet.

The file already has a good generic text for this: `ResourceUtils.getString(R.string.requesting_error)`. Both `onError` methods use it for failures other than a timeout. Reusing it keeps the wording consistent. A reply with no usable message is, from the user's point of view, the same as a failed request.

I want the check in one place. Three call sites need it: the card-list default, the simple-subscriber default, and the 409 conflict. I will add a small private static helper on `CardPresenter`. It returns the message unchanged when it has visible content, and the generic string otherwise. The helper is static because `SimpleResultSubscriber` is a static nested class and reaches the outer presenter only through its `presenter` field. A static helper can be called directly from both the anonymous subscriber and the nested class without going through that field. Private is enough, because a nested class can call private static members of its enclosing class.

For "usable" I take a non-null string whose trimmed length is greater than zero. Trimming matters: a message made only of spaces or a newline looks just as empty on screen as "". I avoid `android.text.TextUtils` here. It would need a new import and does not trim anyway. Plain `String` methods do the job.

I considered putting the fallback inside the view methods instead. That would spread the fix into the activity, and the activity also receives deliberate messages from this presenter, like "请求超时" and "服务器走神了", which never need a fallback. The fault lies in how this presenter passes on untrusted server text, so the fix belongs where that text is read.

I also considered guarding against a null `data` object in both handlers. That case is already covered. A null reply makes `data.getCode()` throw inside `onNext`. The Rx subscriber wrapper then routes that to `onError`, which hides the loading dialog and shows `requesting_error`. Adding an explicit null branch would only duplicate that behaviour, so I leave it alone.

The 409 branch is the least obvious one to touch, since a conflict usually comes with a specific server explanation. But if that explanation is missing, an empty conflict notice is worse than a generic failure text. So 409 gets the same treatment, and I will update its comment so it still describes what reaches `showConflict`. Codes 200, 500 and 401 keep their current behaviour. Success calls `showMyCard` or `openRefund` with no message involved. 500 uses its fixed text. 401 starts `HomeActivity` with `multi_login_args` set to 1, exactly as now.

Here is an example for the card list. The server replies with code 403 and `msg` null. Today the default branch calls `view.showLoadError(null)` and then `view.hideLoading()`. Afterwards it calls `view.showLoadError` with the `requesting_error` string, and still hides the loading dialog right after. If the server replies with code 403 and `msg` "卡已冻结", the text passes through unchanged in both versions.

A second example, for the simple subscriber. Code 409 with `msg` "   " (three spaces) currently reaches `showConflict("   ")`. With the fix it reaches `showConflict` with the generic request-failed text. Code 418 with `msg` "" goes to `showErrorMessage("")` today and to `showErrorMessage` with the generic text afterwards. In every case `hideLoading` still runs first, because that call sits before the switch and does not change.

A few cases sit at the edges. A message that starts or ends with spaces but has real text in between is passed through untrimmed. I only use trimming to decide whether the message is usable, not to rewrite it, so the server's formatting is kept. Code 409 in the card-list handler has no case of its own there, so it lands in the default branch and gets the same fallback. Nothing changes about which codes reach which view method, about the order of `showLoadError` and `hideLoading`, or about the 401 redirect.

Tests should check the helper and each call site. For the helper: null, "", and a whitespace-only string all give the `requesting_error` text, and a normal string comes back identical. For the handlers: with a mocked view, an unknown code with a null message leads to `showLoadError` or `showErrorMessage` receiving the generic text. A 409 with an empty message leads to `showConflict` receiving it. A 409 or unknown code with a real message still passes that exact message. A 500 reply still shows "服务器走神了" and never the fallback.

@@ -86,13 +86,24 @@
                                 activity.startActivity(intent);
                                 break;
                             default:
-                                view.showLoadError(data.getMsg());
+                                view.showLoadError(messageOrDefault(data.getMsg()));
                                 view.hideLoading();
                                 break;
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the generic request error, so
+     * a reply without a usable msg never shows a blank error to the user.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return ResourceUtils.getString(R.string.requesting_error);
+        }
+        return msg;
     }
 
     /**
@@ -142,9 +153,10 @@
                     presenter.view.showErrorMessage("服务器走神了");
                     break;
                 // 409 is handled only by this subscriber, and the server message goes to
-                // showConflict instead of showErrorMessage.
+                // showConflict instead of showErrorMessage, falling back to the generic request
+                // error when the server sent no message.
                 case 409:
-                    presenter.view.showConflict(data.getMsg());
+                    presenter.view.showConflict(messageOrDefault(data.getMsg()));
                     break;
                 case 401:
                     Intent intent = new Intent(presenter.activity, HomeActivity.class);
@@ -153,7 +165,7 @@
                     break;
 
                 default:
-                    presenter.view.showErrorMessage(data.getMsg());
+                    presenter.view.showErrorMessage(messageOrDefault(data.getMsg()));
                     break;
             }
         }
